When `inputs-open!` starts OSC feedback and the feedback target cannot be started, the exception escapes the whole call. Inputs that did open are then neither stored in input-state nor returned, and the caller gets no error list. Every other opening failure already becomes an error text. A bad feedback target should be reported the same way, and the rest of the result should stay intact.

`inputs-open!` first closes everything and then walks the OSC, Art-Net and sACN rows. Each open sits in a try/catch that turns any exception into an entry in `errs`. The file's header comment promises that opening failures become error texts instead of exceptions. After the loop, though, `fbStart.invoke(fbk)` runs bare whenever both `:host` and `:port` are set. If it throws, for example because the host does not resolve or the socket cannot be created, the exception leaves `invoke`. The `swap` into input-state never runs and the `{... :errors [...]}` map is never returned. The OSC or sACN sockets that opened a moment earlier are probably still registered and receiving, yet nothing records them under `:open`. The caller sees a crash instead of a partial result with an explanation.

The fix is to give the feedback start the same treatment the inputs get. It goes in a try/catch, `:feedback` is assoc'd into `open` only after `fbStart` returns, and on failure an error text is consed onto `errs`. I considered validating host and port up front, the way `pads-osc-error` covers OSC. That would only catch malformed config, not failures inside `osc-feedback-start!` itself, and no feedback validator exists in this file. Catching the exception covers both cases and matches the pattern the loop already uses.

For the message I follow the loop's shape of what, where, then the exception message: "feedback to UDP host:port: message". I do not call `port-taken` here. Feedback sends to a remote port and does not bind a local one, so a "who holds the port" text would mislead. I pull host and port into locals once, so the condition, the `:feedback` value and the error text all use the same values. The existing rule that feedback starts only when both are non-nil stays exactly as it is. A config with only a host still starts nothing and reports nothing. The header comment gets a clause saying that a feedback start failure is also reported as text.

Take a config with `:osc 9000` and `:feedback {:host "desk" :port 9001}`, where starting feedback throws with message "unknown host". Today the OSC socket opens, then the call throws, and input-state keeps whatever `inputs-close!` left it. With the change, the call returns `{:osc 9000 :errors ["feedback to UDP desk:9001: unknown host"]}`, and the same `:open` and `:errors` are stored in input-state. When feedback starts fine, the result is unchanged: `{:osc 9000 :feedback "desk:9001" :errors []}`.

The error is consed after any input errors, so the order of `:errors` for the inputs is untouched. A test should pin down two things when `osc-feedback-start!` throws. First, the call returns normally with the open inputs, no `:feedback` key, and one feedback error text at the end of `:errors`. Second, input-state holds the same `:open` and `:errors`.

@@ -2,8 +2,9 @@
  * Restarts the pad inputs from config :pads. It closes everything first, then handles OSC, Art-Net
  * and sACN in turn: an input with a config error adds that error text and is not opened, while an
  * input with a port is opened with a shared packet handler. Opening failures become error texts
- * instead of exceptions. Feedback starts only when both host and port are set. The open ports and
- * the errors are stored in input-state and also returned.
+ * instead of exceptions. Feedback starts only when both host and port are set, and a failure to
+ * start it is reported as an error text in the same way. The open ports and the errors are stored
+ * in input-state and also returned.
  */
 package renmelor;
 import clojure.lang.*;
@@ -60,9 +61,14 @@
                 errs = errs.cons(t != null ? t : kind + " input on UDP " + in[1] + ": " + e.getMessage());
             }
         }
-        if (RT.get(fbk, k("host")) != null && RT.get(fbk, k("port")) != null) {
+        Object fh = RT.get(fbk, k("host")), fp = RT.get(fbk, k("port"));
+        if (fh != null && fp != null) try {
+            // A feedback target that cannot be started is reported like an input that cannot
+            // open, so the inputs already open still get stored and returned.
             fbStart.invoke(fbk);
-            open = open.assoc(k("feedback"), RT.get(fbk, k("host")) + ":" + RT.get(fbk, k("port")));
+            open = open.assoc(k("feedback"), fh + ":" + fp);
+        } catch (Exception e) {
+            errs = errs.cons("feedback to UDP " + fh + ":" + fp + ": " + e.getMessage());
         }
         ((Atom) state.deref()).swap(RT.var("clojure.core", "assoc"), k("open"), open, ArraySeq.create(k("errors"), errs));
         return open.assoc(k("errors"), errs);
